The back-press test for the home screen says the rate dialog appears on odd launch counts only, but it stops after two launches. A screen that offered the dialog on the very first launch and never again would still pass. It also never checks that the screen stays open while the dialog is up. Please make the tests hold the odd/even rule over a longer run of launches, and for a count already in the preferences before launch. Everything checked today must stay checked, and the header comment should describe the tests as they are.

The back test is named for a rule about odd counts, but it samples that rule only twice. It starts with nothing stored, presses back, finds a showing dialog, rates two stars and sees the stored count read "2". Then it builds a second activity, presses back, sees it finishing with no new dialog, and sees the count read "3". So one odd count and one even count stand in for the whole alternation.

Two samples cannot separate the rule in the name from simpler rules. Suppose the screen offers the dialog only when the count equals 1. The first launch shows it and leaves "2" behind, the second leaves at once and leaves "3" behind, and every present assertion holds. A rule that skips the dialog only at 2 and shows it at 4 passes just as easily. Those are realistic slips when someone reworks the condition, and the present test says nothing about them.

There is a second, smaller hole in the first half. The comment there says back shows the rate dialog instead of leaving, but the only check straight after the press is that the dialog is showing. The activity is asked whether it is finishing only after the rate button is clicked, and by then it is supposed to be. A screen that raised the dialog and finished in the same press would satisfy both checks, so I want a check that it is not finishing while the dialog is still up.

The natural remedy is to keep launching. The present test already relies on activities sharing the "data_user" preferences, so a run of launches needs no extra arrangement: each one starts from the count the previous one left. I go through three pairs, an odd launch followed by an even one, which covers starting counts 1 to 6 and ends with "7" stored. Writing the loop in pairs spares me a parity condition inside the test, which would only repeat the rule under test in another form.

Taking the count-equals-1 screen through that run shows the difference. The first pair passes exactly as it does today, with "2" and then "3" stored. The third launch starts at 3, back finishes the activity, and the latest dialog is still the one from the first launch, so the comparison with the dialog known before the press fails. With the proper rule the third launch brings up a different dialog, the rating closes it, and the count reads "4".

That comparison matters more than it first appears. ShadowDialog hands back the latest dialog shown, and the present test itself relies on that answer surviving into a second activity. In a longer run, a plain check that some dialog exists would be satisfied by a leftover. So each odd step remembers the latest dialog before pressing back and demands another instance afterwards, one that is showing, while the activity is not finishing. Each even step demands the very same instance, or null if none has appeared yet.

A run from an empty store still leaves one question open, because every count in it was produced by the screen within the same test. I therefore also want a case where the test writes the count itself. The present assertions read SHAREDPREF_IN_APP_COUNT with getString and compare it with "2", so the value is stored as text, and I write it the same way. Putting a number there would make any getString on that key throw.

For that case I begin with "4". Back should finish the activity without a dialog and leave "5", and this happens with no rating dialog anywhere earlier in the test, something the present second launch cannot show because a rating always precedes it. Then I write "3", launch again, and expect a fresh dialog, a submitted rating and "4" afterwards. Going down from 5 to 3 is deliberate: it shows the answer coming from the stored value and not from how many activities the test has built.

With three tests pressing back, the same steps recur often enough to deserve helpers. One builds the activity and advances the clock by a second, as the present code does before each back press. Others press back expecting a dialog, submit a rating, and press back expecting to leave. I considered one large helper that takes the count and decides which outcome to expect, but that hides the expectation behind arithmetic; separate steps let each test state the outcome it wants.

Nothing checked today may get lost in the reshuffle. The two texts shown after a 2-star rating remain in the first test, between choosing the stars and submitting them. The closing checks after the rate button move into the submit step unchanged in meaning. The final comparison of the first dialog with the latest one stays in place too, because it covers slightly more than the helper does: it would also notice a dialog raised while the second activity starts, before back is pressed.

I keep two stars throughout the longer run. The present test establishes that such a rating leaves SHAREDPREF_RATE_SUCCESSFULLY false, and I check the flag again at the end of the run. A high rating probably does set the flag and may silence later offers, but the present assertions do not settle that, so mixing it in would rest the odd/even cases on a guess. That is a separate behaviour and deserves its own test once it has been checked against the screen.

I also stay with single-digit counts. The parity rule ought to hold for any number, but the evidence here is the test's name and its two samples, and the stated need is a longer run, not an upper limit. Whether the screen treats much larger counts in some special way still has to be checked in its code. Six consecutive launches are enough to expose a rule that fires once, or one that merely makes an exception of the second launch.

Finally, the header comment has to follow. It speaks of three tests and of a back test that builds two activities, and both statements stop being true. It should give the new number, say what each back test covers, and explain that a launch sees the count left by the launch before it or by the test. The comments on the steps should say why a stale dialog has to be ruled out, since that is the detail a later reader is most likely to simplify away.

@@ -1,17 +1,20 @@
 /*
- * Drives the home screen in Robolectric through three tests. One taps the first category row and
+ * Drives the home screen in Robolectric through five tests. One taps the first category row and
  * each main button and checks which activity each one starts. One draws a stroke title view built
- * from an empty attribute set. One checks that back offers the rate dialog or leaves depending on
- * the stored launch count. Clicks go through a helper that advances the clock and then runs the
- * main looper, so that posted work finishes before the started intent is read. The back test
- * builds two activities that share the "data_user" preferences, so the second one sees the count
- * the first one left.
+ * from an empty attribute set. Three check that back offers the rate dialog or leaves depending on
+ * the stored launch count: over two launches, over a longer run, and from counts the test stores.
+ * Clicks go through a helper that advances the clock and then runs the main looper, so that posted
+ * work finishes before the started intent is read. The back tests build several activities that
+ * share the "data_user" preferences, so each one sees the count that the launch before it, or the
+ * test itself, left there.
  */
 package com.zenneza.emoji.sticker.mix.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmHomeActivityTest {
+
+    /**
+     * Starts a home screen on whatever count is stored, then moves the shadow clock on a second
+     * before the back press, as the click helper does.
+     */
+    private static EmHomeActivity launch() {
+        EmHomeActivity activity = Robolectric.buildActivity(EmHomeActivity.class).setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        return activity;
+    }
 
     /**
      * Returns the intent started by clicking the view. Idling the main looper after the click runs
@@ -69,6 +82,34 @@
         return open(activity, view).getComponent().getClassName();
     }
 
+    /** Presses back and returns the rate dialog it brings up while the screen stays open. */
+    private static Dialog backOffersRateDialog(EmHomeActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The dialog of an earlier launch is still on record and must not pass for a new one.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    /** Sends the chosen rating, which closes the dialog and leaves the screen. */
+    private static void submitRating(EmHomeActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.btnRate).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses back and checks that the screen leaves without a new dialog. */
+    private static void backLeavesAtOnce(EmHomeActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void categoriesAndButtonsOpenTheirScreens() {
         EmHomeActivity activity = Robolectric.buildActivity(EmHomeActivity.class).setup().get();
@@ -111,32 +152,55 @@
     @Test
     public void backOffersTheRateDialogOnOddCountsOnly() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("data_user", Context.MODE_PRIVATE);
-        EmHomeActivity activity = Robolectric.buildActivity(EmHomeActivity.class).setup().get();
-        // Moves the shadow clock on a second before the back press, as the click helper does.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-
         // On the first launch count, back shows the rate dialog instead of leaving.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        EmHomeActivity activity = launch();
+        Dialog dialog = backOffersRateDialog(activity);
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2f);
         assertEquals(activity.getString(R.string.text_rate_5), ((TextView) dialog.findViewById(R.id.tv1)).getText().toString());
         assertEquals(activity.getString(R.string.text_rate_3), ((TextView) dialog.findViewById(R.id.tv2)).getText().toString());
-        dialog.findViewById(R.id.btnRate).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        submitRating(activity, dialog);
         // After this launch the stored count reads "2", and a 2-star rating leaves the rate flag
         // false.
         assertEquals("2", prefs.getString("SHAREDPREF_IN_APP_COUNT", null));
         assertFalse(prefs.getBoolean("SHAREDPREF_RATE_SUCCESSFULLY", false));
 
         // On an even count back leaves at once and moves the count on.
-        EmHomeActivity again = Robolectric.buildActivity(EmHomeActivity.class).setup().get();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+        backLeavesAtOnce(launch());
         // No new dialog was shown: the latest one is still the dialog from the first press.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals("3", prefs.getString("SHAREDPREF_IN_APP_COUNT", null));
     }
+
+    @Test
+    public void theRateDialogReturnsOnEveryOtherLaunch() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("data_user", Context.MODE_PRIVATE);
+        // The count starts unset, and each launch picks up what the one before it left.
+        for (int odd = 1; odd <= 5; odd += 2) {
+            EmHomeActivity activity = launch();
+            Dialog dialog = backOffersRateDialog(activity);
+            ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2f);
+            submitRating(activity, dialog);
+            assertEquals(String.valueOf(odd + 1), prefs.getString("SHAREDPREF_IN_APP_COUNT", null));
+
+            backLeavesAtOnce(launch());
+            assertEquals(String.valueOf(odd + 2), prefs.getString("SHAREDPREF_IN_APP_COUNT", null));
+        }
+        assertFalse(prefs.getBoolean("SHAREDPREF_RATE_SUCCESSFULLY", false));
+    }
+
+    @Test
+    public void backFollowsACountStoredBeforeTheLaunch() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("data_user", Context.MODE_PRIVATE);
+        prefs.edit().putString("SHAREDPREF_IN_APP_COUNT", "4").commit();
+        backLeavesAtOnce(launch());
+        assertEquals("5", prefs.getString("SHAREDPREF_IN_APP_COUNT", null));
+
+        // The stored value decides, not the number of launches: put back to 3, it offers the dialog.
+        prefs.edit().putString("SHAREDPREF_IN_APP_COUNT", "3").commit();
+        EmHomeActivity activity = launch();
+        Dialog dialog = backOffersRateDialog(activity);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2f);
+        submitRating(activity, dialog);
+        assertEquals("4", prefs.getString("SHAREDPREF_IN_APP_COUNT", null));
+    }
 }
